On e-ink screens, text inside a layout can only be recolored to black in one call. Parts of the screen get black backgrounds, and text placed on them then has no matching way to turn white. That text stays unreadable, or each screen has to recolor every label by hand.

Today `makeTextInSubLayoutBlack` walks a layout depth first. It skips `ListView` and `RecyclerView` subtrees and recurses into other children. It sets every `TextView` it reaches to `COLOR_BLACK_FOR_INK`. The class also offers `setViewBackgroundBlack`, and callers use it for divider lines. Nothing in the class does the matching job for text that sits on such a dark area. The only bulk text helper has the black color fixed in its body, both in the `setTextColor` call and implicitly in the recursion. Take a `LinearLayout` whose background was set with `setViewBackgroundBlack` and which holds two `TextView`s. The only helper gives them `COLOR_BLACK_FOR_INK`, so the text is invisible against the background.

The walk itself is correct and already encodes the rules callers rely on: the list skipping, and the early return for null and non-ViewGroup views. So I want one walk with the color as a parameter, not a second copy of the loop. I move the body into a private `makeTextInSubLayoutColor(View, int)`. `makeTextInSubLayoutBlack` delegates to it with `COLOR_BLACK_FOR_INK`. A new public `makeTextInSubLayoutWhite` delegates with `COLOR_WHITE_FOR_INK`. I keep the colored helper private because callers should stay on the two fixed ink colors, not pass arbitrary values. I place the white variant next to `setViewBackgroundBlack`, since that is the case it serves.

Existing callers are unaffected. `makeTextInSubLayoutBlack(mRootView)` and the other current calls keep the same signature and produce the same colors through the same traversal. Its doc comment still describes it accurately. The recursion now passes the color along, so nested groups get the same color as the top level. A test should pin several things down. A `TextView` two levels deep gets white from the new method and black from the old one. A `TextView` inside a `RecyclerView` keeps its original color under both. Passing null or a bare `TextView` changes nothing.

In the example above, `makeTextInSubLayoutWhite(layout)` gives both labels `COLOR_WHITE_FOR_INK`, so they read clearly on the black background. `makeTextInSubLayoutBlack(layout)` still gives `COLOR_BLACK_FOR_INK`, exactly as before.

@@ -39,6 +39,10 @@
      * without change.
      */
     public static void makeTextInSubLayoutBlack(View view) {
+        makeTextInSubLayoutColor(view, COLOR_BLACK_FOR_INK);
+    }
+
+    private static void makeTextInSubLayoutColor(View view, int color) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -54,10 +58,10 @@
             // Non-text children are descended into; the recursive call returns at once for leaves
             // that are not ViewGroups.
             if (!(childView instanceof TextView)) {
-                makeTextInSubLayoutBlack(childView);
+                makeTextInSubLayoutColor(childView, color);
                 continue;
             }
-            ((TextView) childView).setTextColor(COLOR_BLACK_FOR_INK);
+            ((TextView) childView).setTextColor(color);
         }
     }
 
@@ -73,6 +77,14 @@
         }
     }
 
+    /**
+     * Same walk as makeTextInSubLayoutBlack, but sets the ink white color, for text placed on a
+     * background made black with setViewBackgroundBlack.
+     */
+    public static void makeTextInSubLayoutWhite(View view) {
+        makeTextInSubLayoutColor(view, COLOR_WHITE_FOR_INK);
+    }
+
     public static void setViewBackgroundResource(View view, @DrawableRes int id) {
         if (view != null) {
             view.setBackgroundResource(id);
